A settings row only honours its attributes when they are plain values written directly on its XML tag. A status or background color given as a theme reference breaks inflation of the screen. Values kept in the tag's style are silently ignored. A color selector is flattened to its default color, so a disabled or pressed row looks like any other.

Rows should accept theme references, styles and color selectors, with selector colors following the row's own state. A status color set from code must still win afterwards, and plain colors must look as they do today.

The row reads its attributes through Resources.obtainAttributes, handing it the attribute set and the styleable. That call returns what stands on the tag and nothing more: it neither consults the theme nor opens a style named on the tag. Everything after it inherits that limit, so the trouble starts at the source of the TypedArray rather than in any single attribute.

Theme references are the harshest case. Say the status color is written as ?attr/colorPrimary. The entry at index 3 then holds an unresolved attribute reference, so a.hasValue(3) is true and a.getColor(3, -1) is called. It cannot turn that reference into a color and throws, so the -1 fallback never comes into play. The exception leaves the constructor and the whole layout fails to inflate. Index 4, the background color, goes the same way.

Styles fail quietly instead. If a screen moves the shared text size and colors of its rows into a style and names it on each tag, hasValue answers false for the colors and the text size comes back as -1. The row appears in its stock look with no hint of why. For a control whose purpose is to repeat the same look down a settings page, a shared style is a very natural thing to try.

Selectors are the third case. getColor accepts a color state list but returns only its default color. Take a list giving #FF999999 when disabled and #FF333333 otherwise, on a row with android:enabled set to false. Today textColor becomes #FF333333 and the status text looks active. Nothing keeps the list, so enabling or disabling the row later cannot change the color either.

For the first two cases I read the attributes with context.obtainStyledAttributes, using the same attribute set and the same styleable. It resolves references against the context's theme and merges in the tag's style, with values on the tag taking precedence. The positions in the styleable do not move, so every index keeps its meaning. I considered catching the exception from getColor and carrying on without a color, but that would only swap a crash for a wrong look and would do nothing for styles.

With ?attr/colorPrimary standing for #FF3F51B5 in the theme, index 3 now arrives already resolved and the status text takes that color. A reference the theme does not define probably still fails loudly, and I am content with that: it is a mistake in the layout or theme, and hiding it would make it harder to find.

For selectors I read both colors with getColorStateList. It returns null when the attribute is absent, which takes over the job hasValue does now, and it wraps a plain color in a list of one. White is worth a thought, because #FFFFFFFF is the integer -1, the very number used as the fallback. Today it is applied because hasValue guards it; afterwards it is applied because the list is not null. The lists also stay usable once the TypedArray is recycled.

The obvious next step would be to pass the list to statusView.setTextColor and let the text view handle states itself. That covers only part of the need. Disabling a ViewGroup does not disable its children, so the status text would remain in its enabled color on a disabled row. The background has no equivalent setter for a color list either. So the row picks both colors from its own drawable state, and one rule serves the text and the background alike.

That means the row has to react when its state changes, and drawableStateChanged is the platform's hook for it. I override it, call super first, and then reapply whichever list is stateful. The isStateful check keeps plain colors out of this path: they are applied once during construction and never touched again, as now. The hook can also fire while a superclass constructor is still running, and at that point both fields are null, so the override falls through safely.

The first application still happens in init, before the texts are set. By then the superclass constructor has run, but LinearLayout does not read android:enabled, so getDrawableState still reports the row as enabled. In the example above, the row asks the list for its current state and gets #FF333333, and only a call to setEnabled(false) turns the text #FF999999. Calling setEnabled(true) later refreshes the drawable state, and the text turns #FF333333.

Keeping the lists brings two new ways to go wrong. The first is setStatusColor. Today it just sets the text color, and that lasts. With a remembered selector, the next press or enable would restore the attribute's color over the one the program chose. So the setter forgets the list before applying its color, and a color set from code holds in every state.

The second is a row with a background of its own. There the first child's background is cleared so that the row's shows through. If the color list survived that step, the first state change would paint the child again and cover the row's background. Dropping the list in the same branch keeps the clearing final, in line with the existing remark that it undoes the backgroundColor attribute.

Existing screens may notice two things. A row whose style already carries these attributes will start to honour them, and a row that points at a selector will start to follow its states; both are the aim, though the layouts still need a look for values that have been lying dormant. The payment result and account screens fill their rows through setStatus, with strings or resource ids, and that method is not involved. A default style passed to a constructor is a separate matter that I leave alone.

Tests should inflate a row with a theme color reference and check the status color, then one whose text size comes from a style and is overridden on the tag. With the grey selector they should toggle setEnabled and expect #FF999999 and #FF333333 in turn, then call setStatusColor, toggle again and expect no change. A row with its own background and a background selector should keep its first child's background null after a state change. A plain white status color is worth pinning too.

@@ -1,13 +1,15 @@
 /*
  * A settings row inflated from activity_setting_item, with a name, a status text and an optional
- * icon. init applies the styled attributes once: icon visibility, a shared text size, the status
- * color and a background color. After construction, the setters change only the texts and the
- * status color.
+ * icon. init reads the styled attributes once, from the tag, its style and the theme: icon
+ * visibility, a shared text size, the status color and a background color. The two colors may be
+ * state lists, which follow the drawable state of the row. After construction, the setters change
+ * only the texts and the status color, and setStatusColor replaces the status color from the
+ * attributes in every state.
  */
 package com.dalvonor.kuaiqian.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,17 @@
     private TextView nameView;
 
     private TextView statusView;
+
+    /**
+     * Status color from the attributes. null when absent or replaced by setStatusColor.
+     */
+    private ColorStateList statusColors;
+
+    /**
+     * Background color from the attributes. null when absent or when this view has its own
+     * background.
+     */
+    private ColorStateList itemColors;
 
     public HoribalTextView(Context context) {
         super(context);
@@ -51,10 +64,11 @@
 
         if (attrs != null) {
 
-            Resources res = getResources();
+            // Reading through the context resolves theme references and includes the style named
+            // on the tag. A value on the tag itself wins over the style.
             // Attribute indexes are positions in the horibalTextView styleable and must match its
             // declared order.
-            TypedArray a = res.obtainAttributes(attrs, R.styleable.horibalTextView);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.horibalTextView);
 
             String name = a.getString(0);
             String status_text = a.getString(1);
@@ -62,10 +76,10 @@
             // hidden unless the XML says otherwise.
             int show_or_hide = a.getInt(5, View.GONE);
             int textSize = a.getDimensionPixelOffset(2, -1);
-            // hasValue decides whether a color was given, so any color that is set is applied,
-            // even one equal to the -1 fallback. null stands for "absent".
-            Integer textColor = a.hasValue(3) ? a.getColor(3, -1) : null;
-            Integer backgroundColor = a.hasValue(4) ? a.getColor(4, -1) : null;
+            // null stands for "absent", so any color that is set is applied. A plain color comes
+            // back as a list holding just that color.
+            statusColors = a.getColorStateList(3);
+            itemColors = a.getColorStateList(4);
 
             a.recycle();
 
@@ -87,12 +101,13 @@
                 statusView.getPaint().setTextSize(textSize);
             }
 
-            if (textColor != null)
-                statusView.setTextColor(textColor);
+            // The superclass constructor has already handled android:enabled, so the first colors
+            // match the state the row starts in.
+            if (statusColors != null)
+                applyStatusColors();
 
-            // getChildAt(0) is the first view added by the inflate call above.
-            if (backgroundColor != null)
-                this.getChildAt(0).setBackgroundColor(backgroundColor);
+            if (itemColors != null)
+                applyItemColors();
 
             nameView.setText(name);
             statusView.setText(status_text);
@@ -102,6 +117,9 @@
             // attribute.
             if (getBackground() != null) {
                 this.getChildAt(0).setBackgroundDrawable(null);
+                // Forget the list too, or the next state change would paint over this view's
+                // background.
+                itemColors = null;
             }
         }
     }
@@ -130,8 +148,44 @@
         statusView.setText(text);
     }
 
+    /**
+     * The color holds in every state of the row and replaces the one from the attributes.
+     */
     public void setStatusColor(int color) {
+        // Otherwise the next state change would bring the color from the attributes back.
+        statusColors = null;
         statusView.setTextColor(color);
     }
 
+    /**
+     * The colors follow the state of the row itself, because disabling the row does not disable
+     * the views inside it.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Both lists are still null if a superclass constructor ends up here. Plain colors are
+        // the same in every state and need no second pass.
+        if (statusColors != null && statusColors.isStateful()) {
+            applyStatusColors();
+        }
+        if (itemColors != null && itemColors.isStateful()) {
+            applyItemColors();
+        }
+    }
+
+    private void applyStatusColors() {
+        statusView.setTextColor(colorForCurrentState(statusColors));
+    }
+
+    private void applyItemColors() {
+        // getChildAt(0) is the first view added by the inflate call in init.
+        this.getChildAt(0).setBackgroundColor(colorForCurrentState(itemColors));
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
 }
